The menu of record kinds is written out as three near-identical statements, each pairing a title string with the type number the list request sends, while the meaning of those numbers lives only in a comment inside the method. Adding or reordering a kind means copying a line and keeping the comment in step by hand. The kinds should be declared once, as a single plain description, with the menu behaving exactly as today.

Today `menuItems()` builds its list with three separate `items.add(new MenuListItem(getString(...), n))` calls. The only thing that differs between them is the string resource and the type number: `R.string.record_menu_all` with -1, `R.string.record_menu_writing` with 1, and `R.string.record_menu_finished` with 2. The comment explaining that -1 is every record, 1 is still being written and 2 is finished sits inside the method body, apart from any declaration. The description of the menu is therefore spread across repeated code. A new kind means another copied line, and nothing keeps the explanation of the type codes next to the values it describes.

I want one declaration of the kinds: a static table of rows, each holding the title resource and the type. It goes at the top of the class beside `LIST_TAG`, and the explanation of the types and of row order moves into its doc comment. `menuItems()` then becomes a loop that turns each row into a `MenuListItem` with `getString(kind[0])` and `kind[1]`. The `int[][]` table follows the file's plain style and needs no new type. A holder class would be more ceremony than three rows justify, and two parallel arrays could drift out of step. String resources have to be resolved at run time because `getString` needs an attached context, so the table stores resource ids rather than strings. The loop still runs where `menuItems()` is called today, inside `onViewCreated`. An array initializer does not need compile-time constants, so the table is fine even if the `R` fields are not final in this module.

Order matters. `onViewCreated` sets the tab text from `kinds.get(0)` and its comment says that is all records, type -1. The table keeps all records as its first row, and its doc comment states that the first row is the kind the tab shows before anything is picked. That comment therefore stays true, and anyone reordering rows is warned. Nothing else in the file reads the types directly: `pickMenu` passes the clicked `MenuListItem` straight to `filterByMenu`. The click handling, the tab toggle and the refresh path are untouched.

For an example, take a fresh view. Today the list holds ("all" title, -1), ("writing" title, 1), ("finished" title, 2) in that order, and the tab shows the "all" title. With the table, the loop walks the rows in order and produces the same three items with the same titles and types, and `kinds.get(0)` is again the all-records item. Picking the second row still hands the list fragment an item with type 1. The presizing of the list with `MENU_KINDS.length` changes only its initial capacity.

A test should build the fragment, open the menu, and check that the adapter holds three items with types -1, 1 and 2 in that order. It should also check that the tab's initial text equals the first item's title, so a later reorder of the table that breaks the default shows up.

@@ -33,6 +33,18 @@
      * never added.
      */
     private static final String LIST_TAG = "record_list";
+
+    /**
+     * The kinds of record shown in the menu, in menu order. Each row holds the title's string
+     * resource and the type the list request sends for it: -1 is every record, 1 is still being
+     * written and 2 is finished, matching the status values Inquirie documents. The first row is
+     * the kind the tab shows before anything is picked, so all records must stay first.
+     */
+    private static final int[][] MENU_KINDS = {
+            {R.string.record_menu_all, -1},
+            {R.string.record_menu_writing, 1},
+            {R.string.record_menu_finished, 2},
+    };
 
     private DoctorTextView menuTab;
     private View menuContainer;
@@ -83,15 +95,14 @@
     }
 
     /**
-     * The kinds of record, each with the type the list request sends.
+     * The kinds of record, each with the type the list request sends, built from MENU_KINDS in
+     * its order.
      */
     private List<MenuListItem> menuItems() {
-        List<MenuListItem> items = new ArrayList<>();
-        // These types follow the list request: -1 is every record, 1 is still being written and 2
-        // is finished, matching the status values Inquirie documents.
-        items.add(new MenuListItem(getString(R.string.record_menu_all), -1));
-        items.add(new MenuListItem(getString(R.string.record_menu_writing), 1));
-        items.add(new MenuListItem(getString(R.string.record_menu_finished), 2));
+        List<MenuListItem> items = new ArrayList<>(MENU_KINDS.length);
+        for (int[] kind : MENU_KINDS) {
+            items.add(new MenuListItem(getString(kind[0]), kind[1]));
+        }
         return items;
     }
 
